Buttons painted by the gradient button UI give no visual feedback while they are held down. A button that is being clicked, or pressed with the space bar, looks the same as one that is only hovered or simply enabled, so a press is not visible. Pressed, enabled text buttons should get a distinct pressed look built from the existing selection colours. Individual buttons should be able to opt out by setting the client property "GradientButtonUI.pressedFeedback" to Boolean.FALSE, and changing that property should take effect immediately.

Today `paint` chooses one of three colour pairs for text buttons. When the component is `selectedButton` and enabled, it uses the selection gradient. When it is only enabled, it uses the enabled gradient. Otherwise it uses the disabled gradient. `selectedButton` is set only by the overridden `mouseEntered` and `mouseExited` of the listener built in `installListeners`, so it tracks hover and nothing else. The button model's armed and pressed state never enters the colour choice. The gradient then fills the face and `super.paint` draws text and icon on top. As far as I know, the basic UI's own pressed painting adds nothing over that fill, so a press has no visual effect at all.

The pressed look should come from colours that already exist. I cannot add new entries to `GuiDefaults`, and new colours would need design decisions anyway. Reversing the selection pair gives a clear "pushed in" face. `BUTTON_BACKGROUND_SELECTION_GRADIENT2` goes at the top, `BUTTON_BACKGROUND_SELECTION_GRADIENT1` at the bottom, and the `GradientPaint` call stays as it is. Because only the array order changes, the outline, the fill rectangle and the text painting behave exactly as before.

For the press test I use the usual Swing idiom: `getModel().isArmed() && getModel().isPressed()`. Checking `isPressed` alone would keep the pressed face while the mouse is held down but dragged off the button. At that point the model is disarmed and releasing will not fire, so the face should fall back to the normal enabled look. I put this in a small private helper next to `shouldBeGradientPainted`, which also reads the opt-out client property. The helper takes an `AbstractButton`, since only model and client property matter.

The new branch comes first in the chain. When a user clicks with the mouse, the button is both hovered and pressed, and the press should win, or the feature would never show for mouse clicks. The branch also requires `c.isEnabled()`, matching the rule the existing comment states for hover: a disabled button always gets the disabled gradient. I rewrite that comment to cover both states, since it currently speaks only of the selection gradient.

For the option, I follow the file's existing convention. It already stores "GradientButtonUI.grown" as a client property, so I add a public constant holding "GradientButtonUI.pressedFeedback". Feedback is on by default: only an explicit `Boolean.FALSE` turns it off. A missing property or any other value keeps it on. This means every text button in the application gains the pressed look, since `GuiDefaults` registers this class for "ButtonUI" globally. That is the intended visible change, and the class comment now says so.

Changing the property at runtime should repaint the button straight away. `putClientProperty` fires a property change under the key's name. The anonymous `BasicButtonListener` is already registered as a property change listener, so I override `propertyChange` there. It calls `super.propertyChange(e)` first, so the base handling stays intact, and then repaints when the name equals the constant. That needs an import of `java.beans.PropertyChangeEvent`. The anonymous class already captures `b` for its mouse methods, so using it again is consistent.

Repaints on press and release should need nothing new. `BasicButtonListener` probably repaints on model state changes through `stateChanged`, and the listener is added as a change listener here, and a second one by `super.installListeners`. Keyboard presses are worth noting. Space arms and presses the model without any mouse entering, so `selectedButton` can be null, yet the new branch still shows the pressed face. Today the same key press leaves the button showing the plain enabled gradient.

Take a worked example: an enabled 23 px high "OK" button with the mouse over it and the left button held down. Today `selectedButton` is the button, so the fill runs from `BUTTON_BACKGROUND_SELECTION_GRADIENT1` at y 2 to `BUTTON_BACKGROUND_SELECTION_GRADIENT2` at y 19. With the change, armed and pressed are both true and no opt-out is set, so the same span runs from `BUTTON_BACKGROUND_SELECTION_GRADIENT2` at y 2 to `BUTTON_BACKGROUND_SELECTION_GRADIENT1` at y 19.

If the mouse is dragged off while held, `mouseExited` clears `selectedButton` and the model disarms. The button then shows the enabled gradient, both before and after the change. With the client property set to `Boolean.FALSE`, the held button again gets the plain selection gradient, exactly as today. Disabled buttons, icon-only buttons (no text, so no gradient) and the resize logic are untouched.

A test should cover several cases. A pressed and armed enabled button gets the reversed selection pair. A pressed but disarmed one gets the hover or enabled pair. A disabled one stays disabled even if its model claims to be pressed. `Boolean.FALSE` restores the old colours, while null or `Boolean.TRUE` keeps the feedback. Toggling the property triggers a repaint. Sampling the top and bottom pixel rows of a button painted into a `BufferedImage` would pin the colour order down.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
@@ -21,7 +22,9 @@
 
 /**
  * This class is the ButtonUI implementation capable of paint the button with a
- * gradient beckground
+ * gradient beckground. A pressed button is painted with the selection gradient
+ * turned upside down, unless its client property PRESSED_FEEDBACK_PROPERTY is
+ * Boolean.FALSE.
  * 
  */
 public class GradientButtonUI extends BasicToggleButtonUI {
@@ -31,6 +34,12 @@
 	 * one button, and only the button most recently entered gets the selection gradient.
 	 */
 	private final static ButtonUI buttonUI = new GradientButtonUI();
+
+	/**
+	 * Client property key. Set it to Boolean.FALSE on a button to paint it without the pressed
+	 * gradient. Any other value, or no value, keeps the pressed feedback on.
+	 */
+	public final static String PRESSED_FEEDBACK_PROPERTY = "GradientButtonUI.pressedFeedback";
 
 	/**
 	 * Creation method needed by each ButtonUI subclass.
@@ -60,9 +69,15 @@
 		}
 
 		if (shouldBeGradientPainted(button)) {
-			// The selection gradient needs both hover and enabled. A hovered disabled button still
-			// gets the disabled gradient.
-			if (c.equals(selectedButton) && c.isEnabled()) {
+			// The pressed and selection gradients need the button to be enabled. A hovered or pressed
+			// disabled button still gets the disabled gradient. Pressed wins over hover, so the press
+			// shows even while the mouse is over the button.
+			if (c.isEnabled() && shouldBePressedPainted(button)) {
+				// The selection colours in reverse order, so the face looks pushed in.
+				colors = new Color[] {
+						GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT2,
+						GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT1 };
+			} else if (c.equals(selectedButton) && c.isEnabled()) {
 				colors = new Color[] {
 						GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT1,
 						GuiDefaults.BUTTON_BACKGROUND_SELECTION_GRADIENT2 };
@@ -96,6 +111,17 @@
 
 	private boolean shouldBeGradientPainted(JButton b) {
 		return null != b.getText() && b.getText().length() > 0;
+	}
+
+	/**
+	 * A button gets the pressed gradient while its model is both armed and pressed, unless the
+	 * pressed feedback is switched off through its client property.
+	 */
+	private boolean shouldBePressedPainted(AbstractButton b) {
+		if (Boolean.FALSE.equals(b.getClientProperty(PRESSED_FEEDBACK_PROPERTY))) {
+			return false;
+		}
+		return b.getModel().isArmed() && b.getModel().isPressed();
 	}
 	
 	/**
@@ -157,6 +183,14 @@
 				selectedButton = null;
 				b.repaint();
 			}
+
+			// Switching the pressed feedback on or off takes effect at once.
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if (PRESSED_FEEDBACK_PROPERTY.equals(e.getPropertyName())) {
+					b.repaint();
+				}
+			}
 		};
 		b.addMouseListener(l);
 		b.addMouseMotionListener(l);
